The download DAO's reader only produces lists. A lookup that wants one row, such as a single page, chapter or record by id, or one stored path, has to take a whole list and pick its first element. Every row gets mapped, which for pages also runs the status converter on each row. The row count is also taken up front even though only one row is used. I'd like the same reader to be able to hand back just the first mapped row, or null when nothing matches. Today's list results and the existing three-argument construction must behave exactly as they do now.

Today `call` switches on `queryType`. Each branch opens a cursor through `DBUtil.query`, the three entity branches look up their column positions by name, and each branch sizes an `ArrayList` with `getCount()`. It then walks every row with `moveToNext()`, builds one element per row and returns the list. The cursor closes in a `finally`. The header comment describes the result as "one of four lists", and nothing else is possible. The result is always an `ArrayList` of `DownloadRecord`, `ChapterPo`, `PagePo` or `String`, and an empty result is an empty list.

Many DAO lookups are naturally single-row: a page by id, the chapter at a given index, the local path of one page. To use this class for them, a caller must accept a list and take element zero. That has three costs. Every row the query yields is mapped even though only one is wanted. In the page branch that includes calling `downloadDao.converter.from` on every row's `downloadStatus` text. `getCount()` is called before reading starts, and on an Android cursor that means counting the full result just to size a list that will hold at most one element. And "no match" surfaces as an empty list rather than a plain null, so each caller repeats the same unwrapping.

What I want is a mode, fixed at construction, in which `call` maps at most the first row. It returns that element itself, or null when the cursor has no rows. The flag belongs next to `queryType`, `dao` and `sql` as a `public final boolean firstRowOnly`. It is a property of the query the instance was built for, and it must not change between runs when a flow re-executes the same callable.

Construction has to stay compatible. The view model builds its flow with `RecordQuery(downloadDao, downloadQuery, 0)` and expects a list of download records. So the existing three-argument constructor stays. It delegates to a new four-argument constructor, passing `false`. Every existing caller then keeps getting exactly what it gets now.

I considered adding new `queryType` values for single-row reads, say 3, 4 and 5. That is a poor fit. Any type other than 0, 1 and 2 already falls to the string branch, so a caller passing 3 today gets a list of strings, and reusing those numbers would silently change that. It would also double the switch and duplicate the column lookups and row construction for each entity. The single-row question is orthogonal to which entity is read, so a separate flag is the cleaner axis.

I also considered a `moveToFirst()` shortcut in each branch that builds one object. That would duplicate each long constructor expression, in particular the ten-argument `PagePo` construction with its null checks and converter call. Instead, each branch keeps its existing loop and row construction and only changes how far the loop runs. The loop condition becomes `(!firstRowOnly || list.isEmpty()) && cursor.moveToNext()`. In list mode the first half is always true, so the loop is the same walk as today. In single mode the loop stops once one element is present. The short-circuit also stops the cursor from advancing past the first row. The initial capacity becomes `firstRowOnly ? 1 : cursor.getCount()`, so single mode never asks for the count.

Each branch then returns through one private helper. The helper returns the list itself in list mode. In single mode it returns `rows.get(0)`, or null when the list is empty. Putting the unwrapping in one place keeps the four branches symmetric and makes the meaning of a single-mode result explicit in one spot. `call` copies the flag into a local `firstRowOnly` next to `queryType`, `roomSQLiteQuery` and `downloadDao`, matching how it already copies the other fields. The helper reads the field, since the field and the local cannot differ.

Column lookups are unchanged and still run before any row is read. In single mode a query missing one of the named columns still fails with `IllegalArgumentException`, even if it would have returned no rows. That is the same failure list mode gives, which I prefer to hiding a broken projection behind a null. The cursor still closes in every branch's `finally`, and the `RoomSQLiteQuery` is still left open for `finalize` to release. Neither resource handling nor `finalize` changes.

Take a page query yielding two rows, ids 5 and 6, with ids 5 and 6 in that order. The present code returns a two-element list holding both `PagePo` objects and runs the converter twice. The new code without the flag returns the same two-element list. With the flag it returns just the `PagePo` for id 5 and runs the converter once. For a query with no rows, the present code and list mode both return an empty list, while single mode returns null.

For the fallback string branch, take `SELECT localUrl ...` yielding "a" and then "b". The present code gives a list of "a" and "b", and single mode gives "a". There is an edge case here. If the first row's column 0 is SQL NULL, `getString(0)` returns null, so single mode returns null, the same as "no rows". That ambiguity is inherent to returning a bare value. Callers who need to tell the two apart can keep using list mode, and the header comment documents what null means in single mode. The same applies to the entities only in principle, since every entity branch always constructs an object for a row.

Single mode takes "first" in the query's own order. The reader imposes no ordering or `LIMIT`. DAO queries meant for single mode should carry their own `ORDER BY` where it matters, and ideally `LIMIT 1` so SQLite does no extra work. The reader stays correct without the limit, because it never reads beyond the first row.

The header comment currently says rows are mapped "into one of four lists" and that every row is turned "into a list element". Both become false for single mode, so they need rewording. The Javadoc on the class and the per-branch comments about capacity and empty results need the same treatment. The comment in the default branch says "No rows gives an empty list". It must say that this holds for list mode and that single mode returns null.

Tests should cover four things. First, the three-argument constructor still yields full lists for all four types, including empty lists for empty results. Second, single mode returns the first mapped object, not a list, for types 0, 1 and 2, and the first string for any other type. Third, single mode returns null on an empty cursor. Fourth, a missing named column still throws in single mode. A page test with a counting converter can also pin down that single mode converts exactly one row. Running the same single-mode instance twice should give equal results, showing the query is still reusable after `call`.

@@ -1,11 +1,13 @@
 /*
- * Maps rows from a DownloadDao's queries into one of four lists chosen by queryType:
- * DownloadRecord objects (0), ChapterPo objects (1), PagePo objects (2), or the first column of
- * each row as a String (any other). Each call runs its query, looks column positions up by name
- * once, turns every row into a list element and closes the cursor, leaving the RoomSQLiteQuery
- * open so the same instance can run again. The query is released only in finalize, which does so
- * for every type. PagePo rows use the DAO's converter to turn the stored status text into a
- * DownloadStatus.
+ * Maps rows from a DownloadDao's queries into DownloadRecord objects (0), ChapterPo objects (1),
+ * PagePo objects (2), or the first column of each row as a String (any other), chosen by
+ * queryType. By default every row becomes an element of a list. When built with firstRowOnly,
+ * only the first row is mapped and call returns that element alone, or null when the query yields
+ * no rows (or, for the String type, when the first row's column is NULL). Each call runs its
+ * query, looks column positions up by name once, maps the rows and closes the cursor, leaving the
+ * RoomSQLiteQuery open so the same instance can run again. The query is released only in
+ * finalize, which does so for every type. PagePo rows use the DAO's converter to turn the stored
+ * status text into a DownloadStatus.
  */
 package app.page.db;
 
@@ -23,14 +25,23 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
-/** Reads download records (0), chapters (1), pages (2) or the first column as strings (other). */
+/**
+ * Reads download records (0), chapters (1), pages (2) or the first column as strings (other),
+ * either as a list of all rows or, with firstRowOnly, as the first row alone (null if none).
+ */
 public final class RecordQuery implements Callable {
     public final int queryType;
+    public final boolean firstRowOnly;
     public final DownloadDao dao;
     public final RoomSQLiteQuery sql;
 
     public RecordQuery(DownloadDao downloadDao, RoomSQLiteQuery roomSQLiteQuery, int queryType) {
+        this(downloadDao, roomSQLiteQuery, queryType, false);
+    }
+
+    public RecordQuery(DownloadDao downloadDao, RoomSQLiteQuery roomSQLiteQuery, int queryType, boolean firstRowOnly) {
         this.queryType = queryType;
+        this.firstRowOnly = firstRowOnly;
         this.dao = downloadDao;
         this.sql = roomSQLiteQuery;
     }
@@ -60,6 +71,7 @@
         int queryType = this.queryType;
         RoomSQLiteQuery roomSQLiteQuery = this.sql;
         DownloadDao downloadDao = this.dao;
+        boolean firstRowOnly = this.firstRowOnly;
         switch (queryType) {
             case 0:
                 // Download records: every row becomes one DownloadRecord.
@@ -74,15 +86,19 @@
                     int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "uid");
                     int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "updateTime");
                     int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "createTime");
-                    // Capacity is set to the row count; an empty result gives an empty list.
-                    ArrayList arrayList = new ArrayList(cursorQuery.getCount());
-                    while (cursorQuery.moveToNext()) {
+                    // Capacity is set to the row count, or to one when only the first row is
+                    // wanted so the count is never taken; an empty result gives an empty list,
+                    // or null in first-row mode.
+                    ArrayList arrayList = new ArrayList(firstRowOnly ? 1 : cursorQuery.getCount());
+                    // In first-row mode the loop stops once one element is held, so the cursor
+                    // never moves past the first row.
+                    while ((!firstRowOnly || arrayList.isEmpty()) && cursorQuery.moveToNext()) {
                         // Arguments follow the column order id, mangaId, chapterIdx, pageIdx, uid,
                         // updateTime, createTime, the same order EntityInserter binds; a NULL id
                         // becomes null.
                         arrayList.add(new DownloadRecord(cursorQuery.isNull(columnIndexOrThrow) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow)), cursorQuery.getString(columnIndexOrThrow2), cursorQuery.getInt(columnIndexOrThrow3), cursorQuery.getInt(columnIndexOrThrow4), cursorQuery.getString(columnIndexOrThrow5), cursorQuery.getLong(columnIndexOrThrow6), cursorQuery.getLong(columnIndexOrThrow7)));
                     }
-                    return arrayList;
+                    return firstOrAll(arrayList);
                 } finally {
                     cursorQuery.close();
                 }
@@ -98,13 +114,13 @@
                     int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "chapterPrices");
                     int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "updateTime");
                     int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "createTime");
-                    ArrayList arrayList2 = new ArrayList(cursorQuery2.getCount());
-                    while (cursorQuery2.moveToNext()) {
+                    ArrayList arrayList2 = new ArrayList(firstRowOnly ? 1 : cursorQuery2.getCount());
+                    while ((!firstRowOnly || arrayList2.isEmpty()) && cursorQuery2.moveToNext()) {
                         // chapterIdx and chapterPrices come back as ints and the two times as
                         // longs; a NULL id becomes null.
                         arrayList2.add(new ChapterPo(cursorQuery2.isNull(columnIndexOrThrow8) ? null : Long.valueOf(cursorQuery2.getLong(columnIndexOrThrow8)), cursorQuery2.getString(columnIndexOrThrow9), cursorQuery2.getInt(columnIndexOrThrow10), cursorQuery2.getString(columnIndexOrThrow11), cursorQuery2.getString(columnIndexOrThrow12), cursorQuery2.getInt(columnIndexOrThrow13), cursorQuery2.getLong(columnIndexOrThrow14), cursorQuery2.getLong(columnIndexOrThrow15)));
                     }
-                    return arrayList2;
+                    return firstOrAll(arrayList2);
                 } finally {
                     cursorQuery2.close();
                 }
@@ -122,8 +138,9 @@
                     int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(cursorQuery3, "downloadStatus");
                     int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(cursorQuery3, "updateTime");
                     int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(cursorQuery3, "createTime");
-                    ArrayList arrayList3 = new ArrayList(cursorQuery3.getCount());
-                    while (cursorQuery3.moveToNext()) {
+                    ArrayList arrayList3 = new ArrayList(firstRowOnly ? 1 : cursorQuery3.getCount());
+                    // In first-row mode only one row is read, so the converter runs once at most.
+                    while ((!firstRowOnly || arrayList3.isEmpty()) && cursorQuery3.moveToNext()) {
                         Long lValueOf = cursorQuery3.isNull(columnIndexOrThrow16) ? null : Long.valueOf(cursorQuery3.getLong(columnIndexOrThrow16));
                         String string = cursorQuery3.getString(columnIndexOrThrow17);
                         int chapterIdx = cursorQuery3.getInt(columnIndexOrThrow18);
@@ -139,7 +156,7 @@
                         DownloadStatus status = downloadDao.converter.from(cursorQuery3.getString(columnIndexOrThrow23));
                         arrayList3.add(new PagePo(lValueOf, string, chapterIdx, pageIdx, string2, string3, fileLength, status, cursorQuery3.getLong(columnIndexOrThrow24), cursorQuery3.getLong(columnIndexOrThrow25)));
                     }
-                    return arrayList3;
+                    return firstOrAll(arrayList3);
                 } finally {
                     cursorQuery3.close();
                 }
@@ -148,16 +165,29 @@
                 // column first.
                 Cursor cursorQuery4 = DBUtil.query(downloadDao.__db, roomSQLiteQuery, false);
                 try {
-                    // No rows gives an empty list; each row adds one string.
-                    ArrayList arrayList4 = new ArrayList(cursorQuery4.getCount());
-                    while (cursorQuery4.moveToNext()) {
+                    // No rows gives an empty list; each row adds one string. In first-row mode
+                    // the first string is returned alone, and null stands for no rows as well as
+                    // for a NULL first column.
+                    ArrayList arrayList4 = new ArrayList(firstRowOnly ? 1 : cursorQuery4.getCount());
+                    while ((!firstRowOnly || arrayList4.isEmpty()) && cursorQuery4.moveToNext()) {
                         arrayList4.add(cursorQuery4.getString(0));
                     }
-                    return arrayList4;
+                    return firstOrAll(arrayList4);
                 } finally {
                     // Only the cursor closes; the query is left for finalize to release.
                     cursorQuery4.close();
                 }
         }
     }
+
+    /**
+     * Returns the mapped rows as they are, or in first-row mode the first element alone, or null
+     * when no row was read.
+     */
+    private Object firstOrAll(ArrayList rows) {
+        if (!this.firstRowOnly) {
+            return rows;
+        }
+        return rows.isEmpty() ? null : rows.get(0);
+    }
 }
